The personal-centre list test proves less than it claims. In the shared helper, each list's page-one count and full count are only waited for, never asserted, so if a wait gives up quietly a wrong count goes unnoticed. After the report screen restarts, the test waits for any count other than 12, so a list briefly emptied while reloading can trip the assertion too early. It also never checks that the restarted list's next pull up loads page two again. Each wait should end in a check of the exact state it waited for.

The test drives three paged lists through one helper, failedPullsThenNextPage. The helper finds the ListView inside the PullToRefreshListView and waits for a count of 10 + 1, meaning a full page one plus the header. It then lets TestSupport.failedPulls run a pull down and a pull up against an unreachable server. After that it pulls up once and waits for all + 1. Apart from those waits there is no assertion in the helper.

Further down, the restart check pairs TestSupport.idleUntil with an assertEquals. That pairing suggests idleUntil probably only idles until its condition holds or it runs out of patience, and then returns without failing. If so, both waits in the helper check nothing. Take a specialist page whose pull up adds only one extra row. The count sits at 12 instead of 14, the wait gives up, and the test moves on to the report list as if nothing happened. Even if idleUntil does fail on timeout, an explicit assertEquals after each wait costs nothing. It also gives a failure message that names the expected and the actual count.

The restart check has a second weakness. After pause, stop, restart, start and resume, it waits for records.getCount() != 12 and then asserts 11. The comment says the count is waited out of 12, the full list with header. But "not 12" is true of every state except the old one. A fragment that clears its adapter before reloading page one passes through a count of 1, just the header, or even 0. The wait then stops there, and assertEquals(11, 1) fails although the list would have reached 11 a moment later. The test waits for the wrong thing. It should wait for the state it expects, page one, which is 10 + 1, the same condition the helper already waits for at the start of each list.

The comment also says the list is "page one again". Page one means more than eleven rows on screen. It means the paging has started over, so the next pull up asks for page two. The present test never pulls up after the restart. Suppose the fragment reloads page one but leaves its page counter at two. The list shows 11 and the check passes. The next pull up would then probably ask for page three, which the stub server has nothing for, and the last record would never come back. The test name is about the next pull up asking the right page, so that step belongs in the restart check as well.

I split the helper into its two steps rather than writing fresh waits inline. One private method waits for page one and asserts 10 + 1. The other pulls up once, waits for all + 1 and asserts it. failedPullsThenNextPage calls the first, then failedPulls, then the second, in the same order as today and still returning the list. The restart block calls the same two methods with 11 for the report list. The list is then checked after the restart in exactly the way it was checked on first load, with no second copy of the counts to drift apart. I considered making the restart wait simply "== 11" with its own assertEquals. That mends the transient-count problem but leaves the pull up unchecked and repeats the helper's numbers.

Both new methods can be static, since they touch only the list and TestSupport and not the server field. They keep the file's style: comments above the method, the 10 + 1 spelled out as in the existing wait, and the note that ALL counts rows without the header.

On edge cases, the first wait in the restart block still begins from a count of 12. It cannot be satisfied before the activity has reloaded, so a restart that does not reload at all still fails, as it does now. A restart that appends page one to the old rows reaches 22 and fails the page-one assertion, also as now. A list that empties briefly and then refills now passes instead of failing by chance of timing. For the pull up after the restart, a fragment that asks page one again reaches 21 and fails. One that asks page three stays at 11 and fails. Only a request for page two gives 12. Pulling up after the restart needs the server to be reachable. It must already be reachable after failedPulls, since the helper's own pull up loads page two against it.

Nothing here loosens a check. The old assertEquals(11, records.getCount()) survives as the page-one assertion of 10 + 1 after the restart. Every wait in the helper gains an assertion of its own, and the restart gains the page-two check. The helper's name, parameters and return value stay the same. The test method still calls it three times with 13, 13 and 11.

A few concrete values under both versions. For the general practitioner page with a correct fragment, both versions see 11, then 14 after the pull up, and pass. For a report list that, after the restart, passes through a count of 1 before refilling, the present lines stop at 1 and fail with expected 11 but was 1. The new lines keep waiting, see 11, then pull up and see 12, and pass. For a fragment that refills page one but keeps its page counter, the present lines pass at 11. The new lines see 11, pull up, stay at 11 and fail with expected 12 but was 11.

The header comment describes the helper as returning the list so the report list can be checked again after a restart. I extend it to say what that later check now covers, page one followed by page two on the next pull up, and that each wait ends in an assertion. The comments beside the restart call are rewritten, because the old one describes waiting for the count to leave 12, which is no longer what happens.

@@ -4,7 +4,8 @@
  * server is started in the field initializer, once per test instance, and stopped in tearDown.
  * failedPullsThenNextPage runs over the general practitioner page, the specialist page and the
  * report list in turn and returns the list, so the report list can be checked again after a
- * restart.
+ * restart: page one again, then page two on the next pull up. Every wait ends in an assertion on
+ * the count it waited for.
  */
 package fenlavo.stormcancer.fragment;
 
@@ -70,23 +71,34 @@
         ActivityController<MyReportActivity> report = Robolectric.buildActivity(MyReportActivity.class).setup();
         ListView records = failedPullsThenNextPage(report.get(), R.id.lv_followupPlans_FollowUpReportFragment, 11);
 
-        // back from a record's page, the list is page one again
+        // back from a record's page, the list is page one again and the next pull up asks page two
         report.pause().stop().restart().start().resume();
-        // Waits for the count to leave 12 (header plus all 11 records), then expects 11, page one
-        // again.
-        TestSupport.idleUntil(() -> records.getCount() != 12);
-        assertEquals(11, records.getCount());
+        // Waits for page one itself (header plus ten records) rather than for the count to leave
+        // 12, which a list emptied while reloading would also do.
+        showsPageOne(records);
+        // A page counter left at two would ask page three here and the count would stay at 11.
+        pullUpShowsAll(records, 11);
     }
 
     // with the server unreachable a pull down and a pull up end their refresh; then a pull up shows ALL rows
     private ListView failedPullsThenNextPage(Activity activity, int id, int all) {
         ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        // Ten rows plus the header is a full page one.
-        TestSupport.idleUntil(() -> list.getCount() == 10 + 1);
+        showsPageOne(list);
         TestSupport.failedPulls(list, server);
-        TestSupport.pull(list, 1);
-        // ALL counts rows without the header, hence the added one.
-        TestSupport.idleUntil(() -> list.getCount() == all + 1);
+        pullUpShowsAll(list, all);
         return list;
     }
+
+    // Ten rows plus the header is a full page one.
+    private static void showsPageOne(ListView list) {
+        TestSupport.idleUntil(() -> list.getCount() == 10 + 1);
+        assertEquals(10 + 1, list.getCount());
+    }
+
+    // one pull up loads the rest; ALL counts rows without the header, hence the added one
+    private static void pullUpShowsAll(ListView list, int all) {
+        TestSupport.pull(list, 1);
+        TestSupport.idleUntil(() -> list.getCount() == all + 1);
+        assertEquals(all + 1, list.getCount());
+    }
 }
